The congestion bubble's update path is written in a roundabout way, and one part of it can break. In draw(), if anything in the update throws, for example a congestion index that points past the current route's steps, the re-entry flag is never cleared. After that, every later update is silently ignored and the bubble stays frozen until the overlay is rebuilt. The flag toggle and the place-or-move logic for the bubble are also spelled out longer than they need to be. The update path should read plainly. A failed update must not block the updates that follow, and nothing else should behave differently.

Today draw() sets isInAddMark to true, flips RouteConstants.mLastFlag with a five-line if/else, calls setNaviCongestionInfo, and only then sets isInAddMark back to false. Clearing the guard is a plain statement after the call. If setNaviCongestionInfo throws, the statement never runs. The guard exists so a nested draw() returns at once, but as written it also turns a single failure into a permanent lock.

A failure is easy to reach. getLatLng indexes the step list with endSegmentIndex and the link list with endLinkIndex through List.get, and nothing checks either bound first. Its own comment says both indexes must be in range. Take a route with three steps and a congestion info whose endSegmentIndex is 5. Today steps.get(5) throws, the exception propagates out of draw(), and isInAddMark stays true. From then on, every draw() call with non-null info, a map present and remainTime above 60 returns at the isInAddMark check. The bubble stays wherever it last was. Calls that fall into the else branch still remove it, so the overlay can lose the bubble but never place it again.

The clear idiom is to wrap the update in try/finally and reset the flag in the finally block. The exception still propagates exactly as it does now, so callers see the same failure. Only the guard's state afterwards differs: with the same three-step route and endSegmentIndex 5, the call still throws, but the next draw() with valid indexes places the bubble normally. I considered catching the exception inside draw() instead. That would hide errors callers may currently rely on seeing, and it goes beyond restoring the guard, so I keep the exception visible.

The mLastFlag toggle becomes RouteConstants.mLastFlag = !RouteConstants.mLastFlag. It sits after isInAddMark is set and before the try, which is where the if/else stood. A negation cannot throw, so it does not need to be inside the try. The flag is flipped on every accepted call, including one whose update then throws, just as it is today. The draw() javadoc, which says each accepted call inverts the flag before updating, stays true.

addMarkerView has two branches that repeat the same three steps: read height and width, log them, and call updateNaviCongestionInfoView. They differ only in whether the view and the MarkerView are created first and whether the marker is added or moved. I record once whether the view is missing, create it if so, run the shared steps once, and then either build and add the MarkerView or call setLatLng. The order of calls in each case stays as it is now. In the creating case, the constructor comes first, then getHeight and getWidth, the log line, the text update, the new MarkerView and addMarker. In the moving case, the same middle steps run and are followed by setLatLng. So the log text and the point at which the view is measured do not change.

removeMarkerView nests a null check on markerView inside one on markerViewManager with nothing between them. A single combined condition says the same thing. Because && short-circuits, markerView is still only looked at when the manager exists. The comment that clearing both fields forces a fresh view and marker on the next add stays accurate.

test() logs tmp.toString() on the line before it checks whether tmp is null. That order is backwards: the check could never protect the log call, and anyone reading it has to work out that getPoint always returns a new NaviLatLng. Moving the log inside the null check puts the two in their natural order. Since getPoint never returns null, the output does not change. The log still appears just before addMarkerView(tmp, 880, 360).

The javadoc on isInAddMark says the flag stays set while a position is computed and the marker is updated. That is still true, but it should also say that the flag is cleared when the update finishes, even if it throws. Otherwise the comment implies the guard can stay set indefinitely. Only that comment changes. The class header's description of the guard blocking re-entry while an update runs stays correct.

Nothing a caller can observe changes on the normal path. The public signatures stay as they are: draw, test, setNaviPath, getPoint, getMapCenterPoint and onDestory. The texts of the log lines are the same, and the conditions for accepting or removing are untouched. RouteConstants is referenced the same way as before, probably from the same package, so no import is needed.

A test should pin down the recovery case. Build a path with a few steps, call draw() with remainTime 120 and an endSegmentIndex past the end, and expect the IndexOutOfBoundsException. Then call draw() with valid indexes and assert that a marker view is added at the first coordinate of the addressed link. A second check should confirm that two accepted calls leave mLastFlag at its starting value and one call inverts it. A third should call draw() twice with valid info and confirm that the second call moves the existing MarkerView rather than adding a new one.

@@ -50,7 +50,8 @@
     private MarkerViewManager markerViewManager;
     /**
      * Re-entry guard for draw(): it stays set while a position is computed and the marker updated,
-     * so a nested draw() call returns at once.
+     * so a nested draw() call returns at once. It is cleared when the update ends, even if the
+     * update throws.
      */
     private boolean isInAddMark = false;
 
@@ -103,8 +104,8 @@
                 double bearing = BririZaUtils.getBearing(curLatLng, secondLatLng);
                 NaviLatLng tmp = getPoint(curLatLng, bearing);
                 Log.d(TAG, "naviLatLng=" + curLatLng.toString() + "," + secondLatLng.toString() + ",bearing=" + bearing);
-                Log.d(TAG, "tmp = " + tmp.toString());
                 if (null != tmp) {
+                    Log.d(TAG, "tmp = " + tmp.toString());
                     addMarkerView(tmp, 880, 360);
                 }
 
@@ -126,13 +127,12 @@
                 return;
             }
             isInAddMark = true;
-            if (RouteConstants.mLastFlag) {
-                RouteConstants.mLastFlag = false;
-            }else {
-                RouteConstants.mLastFlag = true;
-            }
-            setNaviCongestionInfo(naviCongestionInfo, true);
-            isInAddMark = false;
+            RouteConstants.mLastFlag = !RouteConstants.mLastFlag;
+            try {
+                setNaviCongestionInfo(naviCongestionInfo, true);
+            } finally {
+                isInAddMark = false;
+            }
         } else {
             Log.d(TAG, "draw() null removeMarkerView ");
             removeMarkerView();
@@ -157,12 +157,10 @@
      */
     private void removeMarkerView() {
         // Clearing both fields makes the next addMarkerView() build a new view and a new marker.
-        if (null != markerViewManager) {
-            if (null != markerView) {
-                markerViewManager.removeMarker(markerView);
-                markerView = null;
-                naviCongestionInfoView = null;
-            }
+        if (null != markerViewManager && null != markerView) {
+            markerViewManager.removeMarker(markerView);
+            markerView = null;
+            naviCongestionInfoView = null;
         }
     }
 
@@ -172,19 +170,18 @@
      */
     private void addMarkerView(NaviLatLng mNaviLatLng, int distance, int time) {
         LatLng latLng = new LatLng(mNaviLatLng.getLatitude(), mNaviLatLng.getLongitude());
-        if (naviCongestionInfoView == null) {
+        boolean isNew = naviCongestionInfoView == null;
+        if (isNew) {
             naviCongestionInfoView = new NaviCongestionInfoView(mContext);
-            int h = naviCongestionInfoView.getHeight();
-            int w = naviCongestionInfoView.getWidth();
-            Log.d(TAG, "addMarkerView() height=" + h + " , width=" + w);
-            naviCongestionInfoView.updateNaviCongestionInfoView(distance, time);
+        }
+        int h = naviCongestionInfoView.getHeight();
+        int w = naviCongestionInfoView.getWidth();
+        Log.d(TAG, "addMarkerView() height=" + h + " , width=" + w);
+        naviCongestionInfoView.updateNaviCongestionInfoView(distance, time);
+        if (isNew) {
             markerView = new MarkerView(latLng, naviCongestionInfoView);
             markerViewManager.addMarker(markerView);
         } else {
-            int h = naviCongestionInfoView.getHeight();
-            int w = naviCongestionInfoView.getWidth();
-            Log.d(TAG, "addMarkerView() height=" + h + " , width=" + w);
-            naviCongestionInfoView.updateNaviCongestionInfoView(distance, time);
             markerView.setLatLng(latLng);
         }
     }
